When a button collapses to its icon on a narrow screen, its label disappears and nothing on the button says what it does. Hovering over it should show the full label while it is collapsed. Tooltips chosen by callers must stay untouched.

When `iconeSeule` becomes true, the setter saves `text` in the client property `texteComplet` and then sets `text` to an empty string. When it becomes false again, the setter restores the label from that property. In between, the label exists only in the client property, which Swing never displays. Unless a caller has set a tooltip itself, the user has only the icon to go by. `BoutonsAdaptatifs` sets this flag on any `BoutonColore` it handles, so the tooltip belongs in the setter, where every collapsed button gets it without extra work from callers.

I considered overriding `getToolTipText` to return the saved label while the button is collapsed. However, Swing registers a component with `ToolTipManager` when `setToolTipText` receives a non-null value, so an override alone would not make the tooltip appear. Assigning `toolTipText` handles the registration, and assigning null on the way back undoes it. The drawback is that the button must know whether the current tooltip is its own, so I keep the text it assigned in a private field, `infobulleAuto`.

Take a button labelled "Back to the analysis" with an icon and no tooltip. Today, collapsing it leaves `text` at "" and `toolTipText` at null. With the change, `text` is still "" but `toolTipText` is "Back to the analysis", and expanding the button restores the label and sets the tooltip back to null. If the caller had already set the tooltip "Ctrl+R", it stays "Ctrl+R" in both states, because the label is used only when `toolTipText` is null.

A blank label must not produce an empty tooltip, so that case assigns nothing. If a caller sets a different tooltip while the button is collapsed, it no longer equals `infobulleAuto` and survives the return to text. A caller that sets exactly the label text in that period would lose it on expansion, which I accept. The early return for an unchanged value or a missing icon still comes first, so a repeated call cannot overwrite `infobulleAuto`. A test should pin down the round trip without a tooltip, the round trip with a caller's tooltip, a tooltip replaced while collapsed, and a blank label.

@@ -65,6 +65,7 @@
     /**
      * Écran étroit : ne montrer que l’icône. Le libellé complet est gardé dans la
      * propriété « texteComplet » et remis quand on revient au texte.
+     * Tant que le bouton est réduit, ce libellé sert d’infobulle si l’appelant n’en a pas mis.
      */
     var iconeSeule = false
         set(v) {
@@ -73,9 +74,24 @@
             // label.
             if (v == field || icon == null) return
             field = v
-            if (v) { putClientProperty("texteComplet", text); text = "" }
-            else text = (getClientProperty("texteComplet") as? String) ?: text
-        }
+            if (v) {
+                putClientProperty("texteComplet", text)
+                // A tooltip already set by the caller wins over the label.
+                if (toolTipText == null && !text.isNullOrBlank()) {
+                    infobulleAuto = text
+                    toolTipText = text
+                }
+                text = ""
+            } else {
+                text = (getClientProperty("texteComplet") as? String) ?: text
+                // A different tooltip set while the button was collapsed is kept.
+                if (toolTipText == infobulleAuto) toolTipText = null
+                infobulleAuto = null
+            }
+        }
+
+    /** Infobulle posée par [iconeSeule], ou null si le bouton n’en a pas posé. */
+    private var infobulleAuto: String? = null
 
     /** Halo : anneaux qui respirent, redessinés toutes les 40 ms. */
     var halo: Color? = null
